The group member picker accepts every tick: a user can mark any number of contacts, and the host screen only hears about each one after it has been recorded. A screen that can add only so many people has to untick rows behind the user's back or fail later. Let the host set an upper limit on how many contacts may be marked at once. A tick beyond the limit should not stick or be reported as a normal toggle; the host should be told, so it can explain. Contacts already selected don't count. Without a limit, nothing changes.

Today the checkbox listener does two things for every toggle: it assigns isChecked to contactDataModel.isMarked, then calls onCheckedChanged on the host's listener. No condition comes before either step, so the adapter has no notion of too many. By the time the host hears about a tick, the model already carries it and the box already shows it. A host with a ceiling would have to reset isMarked itself and get the row redrawn, which is awkward to do from inside a callback about that same row.

The listener is the right place for the check, because it is the only point where the user's intent is known and the model has not yet been written. The adapter also holds what the decision needs: items is a list of rows, and each ContactDataModel in it carries isMarked and isSelected. I add a maximum as a plain property with Int.MAX_VALUE as its default, so a host that never sets it keeps accepting ticks as now.

One alternative is to disable every unticked box once the ceiling is reached, since isEnabled is already set per row from isSelected. That would require rebinding the other visible rows whenever the count crosses the limit in either direction, and a greyed box would look the same as a contact who is already selected. It also gives the host no moment to explain anything. Refusing the single tick and reporting it touches only the row under the finger.

For the report I prefer a separate small interface over a second method on OnCheckedChangeListener. Existing implementers of that interface, possibly in Java, would have to supply the new method or depend on how default methods are compiled. A separate nullable listener costs them nothing. It passes the contact and the limit, so the host can word its message without keeping its own copy of the number.

Take a limit of 2 with A and B marked and neither selected, and the user ticks C. Under the present lines C.isMarked becomes true, onCheckedChanged receives C and true, and three contacts are marked. Under the new lines the count is 2, which is not below 2, so the box goes back to unticked, C.isMarked stays false, the limit listener receives C and 2, and onCheckedChanged is not called. If the user then unticks B, isChecked is false, the limit is not consulted, and B is cleared and reported as usual. Ticking C now finds a count of 1 and is accepted.

Setting the box back from inside its own listener looks like it could recurse, but CompoundButton does not notify again while it is already delivering a change, so the inner assignment just updates the view. Even if it did call back, the value would be false and could not enter the refusal branch. Binding is unaffected too: isChecked is assigned from isMarked before this listener is attached, so contacts the host marked beforehand still appear ticked even when they exceed the limit. They can be unticked, but nothing new is accepted until the count drops below the maximum.

Counting needs some care. Rows with isSelected set have a disabled box, so they are not picks the user is making now, and I leave them out even if isMarked is also true. A row whose model is already marked is never refused, since accepting it does not raise the total. The count walks items at each tick, which is cheap for a tap and cannot drift from the models as a running counter could. It does rely on items holding all the contacts; a host that swaps in a filtered list would probably have only that list counted, which still has to be checked against the screens that set a limit.

Tests should pin the boundary: with a limit of 2, the second tick is accepted and the third is refused, with isMarked false, the box unticked, one limit callback and no ordinary one. They should also cover unticking at the limit, a selected and marked row that does not use up a place, a limit of 0 that refuses every new tick, and the default, where each toggle still reaches onCheckedChanged. The comments that promise every toggle is written back and reported have to change as well, since a refused tick is now the exception.

@@ -2,8 +2,9 @@
  * Shows contacts as checkbox rows for picking group members, with two row types that share one
  * layout and differ only in how the relation label is filled. Both types end in bindContact, which
  * draws the avatar and name and wires the checkbox. Toggling the checkbox writes isMarked back
- * into the row's ContactDataModel and then notifies onCheckedChangeListener. items points at the
- * list passed to the constructor.
+ * into the row's ContactDataModel and then notifies onCheckedChangeListener. A tick that would go
+ * past maxMarkedCount is undone instead, and only onMarkLimitListener hears of it. items points at
+ * the list passed to the constructor.
  */
 package com.solvator.componentchat.newim.ui.adpter
 
@@ -22,10 +23,22 @@
 class AddGroupMemberAdapter(dataList: MutableList<MultiItemEntity>) :
     MultiAdapterWrap<MultiItemEntity, BaseViewHolder>(dataList) {
     /**
-     * The host sets this to hear each checkbox toggle; when it is null, toggles still update
-     * isMarked on the model.
+     * The host sets this to hear each accepted checkbox toggle; when it is null, toggles still
+     * update isMarked on the model.
      */
     var onCheckedChangeListener: AddGroupMemberAdapter.OnCheckedChangeListener? = null
+
+    /**
+     * The most contacts in items that may be marked at once, not counting rows that are already
+     * selected. There is no limit by default; zero or less refuses every new tick. Lowering it
+     * does not unmark anything.
+     */
+    var maxMarkedCount: Int = Int.MAX_VALUE
+
+    /**
+     * The host sets this to hear each tick that is refused because of maxMarkedCount.
+     */
+    var onMarkLimitListener: AddGroupMemberAdapter.OnMarkLimitListener? = null
     var items: MutableList<MultiItemEntity> = dataList
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         // Rows of any other type, or rows whose object is not a ContactDataModel, are left
@@ -91,9 +104,28 @@
         cb?.isEnabled = !contactDataModel.isSelected
         cb?.isChecked = contactDataModel.isMarked
         cb?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A contact that is already marked is part of the count, so it is never refused.
+            if (isChecked && !contactDataModel.isMarked && countMarked() >= maxMarkedCount) {
+                // CompoundButton does not call the listener again for a change made inside it.
+                buttonView.isChecked = false
+                onMarkLimitListener?.onMarkLimitReached(contactDataModel, maxMarkedCount)
+                return@setOnCheckedChangeListener
+            }
             contactDataModel.isMarked = isChecked
             onCheckedChangeListener?.onCheckedChanged(contactDataModel, isChecked)
         }
+    }
+
+    /**
+     * Counts the marked contacts in items, leaving out selected rows because they cannot be
+     * toggled.
+     */
+    private fun countMarked(): Int {
+        return items.count { it is ContactDataModel && it.isMarked && !it.isSelected }
+    }
+
+    interface OnMarkLimitListener {
+        fun onMarkLimitReached(item: MultiItemEntity?, limit: Int)
     }
 
     interface OnCheckedChangeListener {
